Fields and methods can only be reached through these helpers when they are declared on the exact class passed in. Code that holds a subclass, or an instance of one, and needs a private field or method that a parent class declares has to work out by hand which class in the hierarchy declares it. Otherwise the lookup fails. The NoException variants then quietly return null or do nothing. Field and method lookups should also find members that superclasses declare, with the nearest declaration winning. Constructors should behave as they do today, and so should the failure reported when no class declares the member.

Today every field and method lookup goes straight to getDeclaredField or getDeclaredMethod on the Class argument. Those calls only see members that this one class declares. That is why the header comment warns that inherited members are not found. A parent class's public members are no exception, because this code never uses getField or getMethod. In practice a caller passes obj.getClass() or a concrete subclass and then has to know which ancestor declares the private member it wants. If it guesses wrong, getField throws NoSuchFieldException, and getFieldNoException hides that as a plain null that looks like a real value.

Take a class Base with private int count = 3 and an empty subclass Child. Today getField(Child.class, child, "count") throws NoSuchFieldException with the message "count", and getFieldNoException returns null. What I want is for both calls to return 3. In the same way, invoke(Child.class, child, "reset") should run a private no-argument reset declared on Base. Today it fails with NoSuchMethodException before it ever reaches the method.

I solve this by walking the chain. I start at the given class and, whenever the declared lookup fails, move to getSuperclass() until it returns null. Searching the most specific class first keeps today's behaviour whenever the member is declared on the given class. That matters for shadowed fields. If Child declares its own count, it still wins over Base's, exactly as before. I also looked at switching to getField and getMethod, since those already search ancestors. They only return public members, though, and reaching private members is the whole point of this class, so they are no substitute.

The walk lives in two private helpers, one for fields and one for methods. getField, setField and both invoke overloads call them instead of calling getDeclared* directly. The varargs invoke still builds argsclass from the runtime classes of the arguments and then hands that to the method helper. So its exact-match rule and its NullPointerException on a null argument stay as documented. invokeNoException goes through the argsclass overload and picks up the new behaviour without any change of its own. The same is true of getFieldNoException and setFieldNoException.

Error reporting should not get worse. If nothing in the chain declares the member, I rethrow the first exception, the one from the class the caller named. Callers that catch NoSuchFieldException or NoSuchMethodException, or print its message, then see exactly what they see today. If the Class argument is null, the loop body never runs and the saved exception is still null, so throw first raises a NullPointerException. The old code raised one too, from calling a method on null.

Constructors are a deliberate exception. They are not inherited, and a superclass constructor would build the wrong type, so invokeConstructor keeps using getDeclaredConstructor on the given class only. The header comment currently says all members are found only on the given class. It becomes false with this change, so I rewrite it to describe the superclass search, the nearest-declaration rule and the constructor exception. Interfaces are not part of the walk, so a default method that only an interface declares is still not found. I leave that out for now and keep the comment honest about what is searched.

Superclasses can declare private methods with the same name and parameters independently. Only the nearest one is ever found, which matches the rule for fields. Static members declared on a parent can now be reached through a subclass with a null proxy, which is a natural extension of the getField documentation. The walk ends at Object, so a method such as hashCode is now found through any class. That seems reasonable, since the object it is invoked on has that method anyway.

A test should check several things. The inherited private field is read and written through the subclass. A shadowing field on the subclass still takes precedence. A private method on the parent is invoked through both invoke overloads. A member missing everywhere still throws NoSuchFieldException or NoSuchMethodException with the same message as before. invokeConstructor still refuses a constructor that only the parent declares.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes fields and calls methods and constructors by name through reflection, turning
- * off access checks so private members work. Members are found with getDeclared*, so only those
- * declared on the given class itself are found, not inherited ones. The NoException variants
- * return null or do nothing on any failure.
+ * off access checks so private members work. Fields and methods are looked up first on the given
+ * class and then on each superclass in turn, so inherited members, private ones included, are
+ * found; the nearest declaration wins. Constructors are not inherited and are looked up on the
+ * given class only. The NoException variants return null or do nothing on any failure.
  */
 package com.minetia.core.util;
 
@@ -15,7 +16,7 @@
      * proxy is the instance to read from, and it may be null for a static field.
      */
     public static Object getField(Class object, Object proxy, String fieldName) throws Exception{
-        Field field = object.getDeclaredField(fieldName);
+        Field field = findField(object,fieldName);
         field.setAccessible(true);
         return field.get(proxy);
     }
@@ -29,7 +30,7 @@
     }
 
     public static void setField(Class object, Object proxy, String fieldName, Object value) throws Exception{
-        Field field = object.getDeclaredField(fieldName);
+        Field field = findField(object,fieldName);
         field.setAccessible(true);
         field.set(proxy,value);
     }
@@ -53,15 +54,51 @@
                 argsclass[i] = args[i].getClass();
             }
         }
-        Method method = object.getDeclaredMethod(methodName,argsclass);
+        Method method = findMethod(object,methodName,argsclass);
         method.setAccessible(true);
         return method.invoke(proxy,args);
     }
 
     public static Object invoke(Class object, Object proxy, String methodName, Class argsclass[], Object ... args) throws Exception{
-        Method method = object.getDeclaredMethod(methodName,argsclass);
+        Method method = findMethod(object,methodName,argsclass);
         method.setAccessible(true);
         return method.invoke(proxy,args);
+    }
+
+    /**
+     * Finds the field declared nearest to object in its superclass chain. If no class declares it,
+     * the exception from object itself is thrown.
+     */
+    private static Field findField(Class object, String fieldName) throws NoSuchFieldException{
+        NoSuchFieldException first = null;
+        for(Class current = object; current != null; current = current.getSuperclass()){
+            try{
+                return current.getDeclaredField(fieldName);
+            }catch (NoSuchFieldException e){
+                if(first == null){
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Finds the method declared nearest to object in its superclass chain whose parameters are
+     * exactly argsclass. If no class declares it, the exception from object itself is thrown.
+     */
+    private static Method findMethod(Class object, String methodName, Class argsclass[]) throws NoSuchMethodException{
+        NoSuchMethodException first = null;
+        for(Class current = object; current != null; current = current.getSuperclass()){
+            try{
+                return current.getDeclaredMethod(methodName,argsclass);
+            }catch (NoSuchMethodException e){
+                if(first == null){
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     /**
